The trailing arrow on the detail row can only be chosen through the XML attribute when the view is inflated. Rows built in code with the one-argument constructor always end up with the arrow hidden. There is also no way to show or hide the arrow later, for example when a row becomes tappable only after data loads. Other properties of the row, such as title, content, sizes and content color, can already be changed at runtime.

Callers should be able to switch the arrow on or off at any time and ask whether it is currently shown. The XML attribute must keep working as it does today.

Today `init` reads `itemDetailDataShowArrow` from the `TypedArray` with a default of false. It then looks up `R.id.iv_arrow` inside an if/else and sets that view to `VISIBLE` or `GONE`. The arrow view is looked up only for that one call and never stored. Nothing else in the class touches it afterwards. The title and content `TextView`s are different: they are kept in fields, and public setters act on them.

This gap matters most for rows created in code. The Kotlin member detail screen builds several rows with `ItemDetailData(context)`, so `attrs` is null. `getBoolean` then returns its default of false, and the arrow is always `GONE`. Such a screen cannot mark a row as navigable. An XML-declared row has the opposite problem: its arrow is fixed at inflation time. If the row's meaning changes later, say an address that becomes editable, there is no way to update it.

The natural fix follows the pattern the class already uses for the text views. I keep the arrow as a field next to `titleView` and `contentView`, and look it up once during `init`. I add a public setter that takes a boolean and maps it to `VISIBLE` or `GONE`, plus a getter that reports whether the arrow is currently visible. I choose `GONE` rather than `INVISIBLE` for hiding because that is what the present code does. The content view then reclaims the arrow's width exactly as it does today when the attribute is false.

I also change `init` so it no longer has its own if/else. Instead it stores the view and calls the new setter with `showIcon`. One code path then decides visibility, so the XML behaviour and the runtime behaviour cannot drift apart. Another option is to keep the inline if/else and duplicate the logic in the setter. That gains nothing. The setter is trivial, and by the time it is called from `init` the arrow field is already assigned.

The getter reads the view's visibility rather than a stored boolean. This matches the class comment, which says the getters reflect runtime changes because they read from the views. It returns true only for `VISIBLE`. If someone sets the arrow to `INVISIBLE` from outside, for instance through a found child view, the getter reports false. That is the honest answer, since nothing is drawn. The field is typed as plain `View`, because only visibility is needed. This avoids assuming what kind of widget the layout uses for the arrow. `View` is already imported, so no new import is needed.

Two examples. A row declared in XML with the arrow attribute set to true shows the arrow both before and after this change. `showIcon` is true, and the setter sets `VISIBLE` just as the old if branch did. A row built with `ItemDetailData(context)` starts with the arrow `GONE` either way. Today it stays that way forever. After the change, calling the setter with true makes it `VISIBLE`, the getter returns true, and calling the setter with false brings back `GONE`.

Nothing callers rely on changes. `setTitle`, `getTitle`, `setContent`, `getContent`, `setContentColor`, the size setters and `setContentMarginLeft` are untouched. The attribute names and their defaults stay the same. The `TypedArray` is still recycled after all reads. The header comment currently says the setters and getters work on the TextViews directly. That is no longer the whole truth once an arrow setter and getter exist, so I reword it to say they work on the child views and that the arrow can be toggled after construction.

A test should do three things. First, construct the view with null attributes and check that the getter reports false. Second, call the setter with true, then check that the getter reports true and that `iv_arrow` has `VISIBLE` visibility. Third, call the setter with false and check that the visibility is `GONE` again. A second case should inflate the view from XML with the arrow attribute set to true and confirm that the getter reports true without any code calls. This pins down that the attribute path and the setter path agree.

@@ -3,7 +3,8 @@
  * with 16 dp padding on every side. init inflates the row layout into this view and reads the
  * ItemDetailData XML attributes. Colors fall back to theme resources, while text sizes are applied
  * only when given. The title and content fields keep only the XML values. The setters and getters
- * work on the TextViews directly, so the getters reflect runtime changes.
+ * work on the child views directly, so the getters reflect runtime changes. The arrow starts from
+ * the XML value and can be shown or hidden again at any time afterwards.
  */
 package com.youzan.meiye.core.widget.itemview;
 
@@ -25,6 +26,7 @@
     private Context context;
     private TextView titleView;
     private TextView contentView;
+    private View arrowView;
 
     private String title;
     private String content;
@@ -71,11 +73,8 @@
         contentSize = typedArray.getDimensionPixelSize(R.styleable.ItemDetailData_itemDetailDataContentSize, -1);
         //设置右侧箭头
         boolean showIcon = typedArray.getBoolean(R.styleable.ItemDetailData_itemDetailDataShowArrow, false);
-        if (showIcon) {
-            view.findViewById(R.id.iv_arrow).setVisibility(VISIBLE);
-        } else {
-            view.findViewById(R.id.iv_arrow).setVisibility(GONE);
-        }
+        arrowView = view.findViewById(R.id.iv_arrow);
+        setShowArrow(showIcon);
         titleView.setText(title);
         contentView.setText(content);
         titleView.setTextColor(titleColor);
@@ -90,6 +89,22 @@
         // The array is returned to the pool only after every attribute has been read; it must not
         // be touched after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so the content takes its space,
+     * exactly as when the XML attribute is false.
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads from the view, so it reflects the latest setShowArrow call rather than only the XML
+     * value. Returns true only while the arrow is VISIBLE.
+     */
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
